The doctor screen builds its two tab fragments in two places with different rules. When the user reaches a tab by switching instead of starting on it, that tab can come out differently. The list tab then loses the "where" value the screen was opened with, and the doctor tab ignores where 2.

After the activity is recreated, restored fragments are found by scanning everything the fragment manager holds. Switching tabs also takes several separate transactions.

Each tab should be built the same way however it is reached. Restored tabs should be found reliably, and a switch should happen as one step.

Today the starting tab is created in initViews, and any tab reached later is created in initExtras when the user switches through the radio group. The two paths do not agree. In initViews the list tab is built with DoctorListFragment.newInstance(new int[]{where}). In initExtras it is built with new int[0], so a list tab created on a switch never learns which entry point opened the screen.

The doctor tab has the same split. initViews maps where 11 and where 2 to mode 4. initExtras maps only where 11. The comment above that branch admits the difference instead of explaining it.

Take where 11 with no login token. currentTab starts at 2, and initViews builds DoctorFragment.newInstance(4, ...) with the search box on. If the user then taps the first tab, initExtras builds DoctorListFragment.newInstance(new int[0]), which carries no trace of the 11. After the change the same tap builds DoctorListFragment.newInstance(new int[]{11}), the value the list would have got had it been the starting tab.

Now take where 0 while logged in. The start is tab 1 with DoctorListFragment.newInstance(new int[]{0}). Switching to tab 2 gives DoctorFragment mode 1 both before and after the change, so ordinary use is unaffected.

The clean fix is one place that knows how to build a tab from the where value, used by both paths. I add createTabFragment(tab), which returns the list fragment carrying where for tab 1 and a DoctorFragment for tab 2. I also add doctorMode(), which holds the single where-to-mode rule: 3 gives 3, 11 or 2 gives 4, anything else gives 1.

I take initViews' version of the mode rule, not initExtras'. initViews is the path users hit first, and where 2 is a real value that initViews handles on purpose. Where 2 forces tab 1 and hides the tab group, so the where 2 mode is hardly reachable on tab 2 anyway. Keeping both rules would just preserve the drift.

The second weakness is how restoration works. initViews first builds a fresh fragment for the starting tab. It then checks getSupportFragmentManager().getFragments().isEmpty(). If the list is not empty, it throws that fragment away, rebuilds the array by class with instanceof, and calls initExtras. Deciding by emptiness is fragile: any unrelated fragment the manager happens to hold sends a first start down the restore path. Sorting by class also says nothing about which container a fragment belongs to, and the fragment just built is wasted work.

A simpler model is to add each tab fragment under a fixed tag and look it up with findFragmentByTag. I add a TAB_TAGS array whose slots match the fragments array, and a small slotOfTab helper that maps tab 1 to 0, tab 2 to 1 and anything else to -1.

With that in place initViews no longer builds anything itself. It marks tab3Button checked when the start is tab 2, exactly as before and before initExtras runs. It then fills fragments from the tags and calls initExtras. On a first start both lookups return null, so initExtras creates the starting tab. After recreation, whatever was restored is reused, and a tab that was never opened is still built on first show.

initExtras becomes the one place that shows a tab. Today it opens a separate transaction to hide each fragment and another to show the current one. That is up to three commits for one tap, and in between the container can be empty.

I put everything into one FragmentTransaction. The transaction creates and adds the selected tab under its tag if its slot is empty, and sets currentFragment and the search mode. It then hides every known fragment other than currentFragment, shows currentFragment, and commits once with commitAllowingStateLoss, which the file already uses everywhere.

Search mode keeps its old values: off for tab 1, on for tab 2, now written as setSearchMode(currentTab == 2). For a currentTab other than 1 or 2, slotOfTab gives -1. In that case nothing is created, search mode is left alone and the previous currentFragment is shown again, which is what the old code did.

The one new guard is that show only happens when currentFragment is non-null. That case cannot arise from initViews, because currentTab is always 1 or 2 there, but the shared path should not depend on that.

Callers keep working unchanged. DoctorTabCheckListener still writes the static ActivityDoctor.currentTab and calls doctor.initExtras(). Both keep their names and visibility, so I leave the static field and its reset in onDestroy alone. onActivityResult still forwards to currentFragment, which is now always chosen by initExtras, so I adjust its comment.

Several comments become false and need mending: the class header, which describes initViews adding fragments or recovering restored ones; the doc on the fragments array, which should mention the tags; and the notes inside the old branches. The new FragmentManager and FragmentTransaction types need imports from the same support package as Fragment.

Instance state saved by the old code holds untagged fragments. A process restored from such state would not find them by tag and would build fresh tabs on top. That only matters for state saved across an app update, which the platform does not carry over, so I do not add a class-scan fallback.

A test should pin down three things. First, with where 11 and no token, switching to tab 1 produces a list fragment whose argument array is {11}. Second, with where 2, the doctor mode rule yields 4 from both entry paths. Third, after recreation with both tabs open, initViews reuses the two restored fragments, so the container ends up with exactly two children, and only the tab matching currentTab is visible.

@@ -1,16 +1,19 @@
 /*
  * Hosts two doctor tabs in one frame container. A list fragment sits in slot 0 of fragments and a
  * DoctorFragment in slot 1, and search mode is on only for the second tab. initViews picks the
- * starting tab from login state and the where extra, then adds the tab fragments or recovers
- * restored ones. initData wires the tab group and the search box to listener classes. initExtras
- * switches tabs by hiding every known fragment, creating the selected one on first use and showing
- * it, so tab fragments are kept between switches. currentTab is static and reset to 1 in
- * onDestroy.
+ * starting tab from login state and the where extra, picks up any tab fragments the
+ * FragmentManager restored by their tags and hands over to initExtras. initData wires the tab
+ * group and the search box to listener classes. initExtras switches tabs in a single transaction,
+ * hiding the other tab, creating the selected one on first use through the same rules whichever
+ * way the tab is reached, and showing it, so tab fragments are kept between switches. currentTab
+ * is static and reset to 1 in onDestroy.
  */
 package com.melrelor.doctor.ui;
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -35,9 +38,14 @@
 	private final Object lock = new Object();
 	/**
 	 * Slot 0 holds the tab-1 list fragment and slot 1 the tab-2 DoctorFragment. A null slot means
-	 * that tab has not been created yet.
+	 * that tab has not been created yet. The fragment in slot i is added under TAB_TAGS[i].
 	 */
 	private Fragment[] fragments = new Fragment[2];
+	
+	/**
+	 * FragmentManager tags of the tab fragments, by slot, so restored tabs can be found again.
+	 */
+	private static final String[] TAB_TAGS = {"doctor_tab_list", "doctor_tab_find"};
 	private String itemId;
 	
 	/**
@@ -48,49 +56,31 @@
 
     final void initExtras() {
 		
-    	for (Fragment f : fragments){//先隐藏所有fragment
-    		if(f != null){
-    			getSupportFragmentManager().beginTransaction().hide(f).commitAllowingStateLoss();
-    		}
-    	}
-    	
-		if (currentTab == 1) {
-			
-			if(fragments[0] == null){
-				// Created here with an empty int array, unlike initViews, which passes the where
-				// value.
-				currentFragment = DoctorListFragment.newInstance(new int[0]);
-				fragments[0]=currentFragment;
-				getSupportFragmentManager().beginTransaction().add(R.id.frame_container, currentFragment).commitAllowingStateLoss();
-			}else{
-				currentFragment=fragments[0];
+		int slot = slotOfTab(currentTab);
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		
+		if (slot >= 0 && fragments[slot] == null) {
+			// First visit of this tab: built from the where value the same way on every path.
+			fragments[slot] = createTabFragment(currentTab);
+			transaction.add(R.id.frame_container, fragments[slot], TAB_TAGS[slot]);
+		}
+		if (slot >= 0) {
+			currentFragment = fragments[slot];
+			setSearchMode(currentTab == 2);
+		}
+		
+		// Hides every other known fragment and shows the current one in the same transaction, so
+		// the container never sits empty between the two. currentFragment changes only for tabs 1
+		// and 2. For any other currentTab, the previously current fragment is shown again.
+		for (Fragment f : fragments){//隐藏其他fragment
+			if(f != null && f != currentFragment){
+				transaction.hide(f);
 			}
-			
-			setSearchMode(false);
-			
-		} else if (currentTab == 2) {
-			if(fragments[1] == null){
-				// where 3 maps to mode 3, where 11 to mode 4 and anything else to mode 1.
-				// initViews also maps where 2 to mode 4, which this branch does not.
-				if(where == 3){
-					currentFragment = DoctorFragment.newInstance(3, new Object[0]);
-				}else if(where == 11){
-					currentFragment = DoctorFragment.newInstance(4, new Object[0]);
-				}else {
-					currentFragment = DoctorFragment.newInstance(1, new Object[0]);
-				}
-				fragments[1] = currentFragment;
-				getSupportFragmentManager().beginTransaction().add(R.id.frame_container, currentFragment).commitAllowingStateLoss();
-			}else{
-				currentFragment = fragments[1];
-			}
-			
-			setSearchMode(true);
-		} 
-		
-		// currentFragment changes only for tabs 1 and 2. For any other currentTab, the previously
-		// current fragment is shown again after being hidden above.
-		getSupportFragmentManager().beginTransaction().show(currentFragment).commitAllowingStateLoss();//显示当前fragment
+		}
+		if (currentFragment != null) {
+			transaction.show(currentFragment);//显示当前fragment
+		}
+		transaction.commitAllowingStateLoss();
 	}
 	@Override
 	protected String getPageName() {
@@ -161,43 +151,57 @@
 			tabGroup.setVisibility(View.VISIBLE);
 		}
 
-		if(currentTab == 1){
-			currentFragment = DoctorListFragment.newInstance(new int[]{where});
-			fragments[0]=currentFragment;
-		}else if(currentTab == 2){
+		if(currentTab == 2){
 			// Marks the second tab's button as checked so the radio group matches the fragment
 			// being shown.
 			tab3Button.setChecked(true);
-			if(where == 3){
-				currentFragment = DoctorFragment.newInstance(3, new Object[0]);
-			}else if(where == 11 || where == 2){
-				currentFragment = DoctorFragment.newInstance(4, new Object[0]);
-			}else {
-				currentFragment = DoctorFragment.newInstance(1, new Object[0]);
-			}
-			fragments[1]=currentFragment;
-			setSearchMode(true);
-		}
-		
-		// Only this first fragment is added here. Later tab changes go through initExtras. After
-		// recreation the FragmentManager has restored the tab fragments, so those are tracked and
-		// shown instead.
-		if (getSupportFragmentManager().getFragments().isEmpty()) {
-			getSupportFragmentManager().beginTransaction().add(R.id.frame_container, currentFragment).commitAllowingStateLoss();
-		} else {
-			// Restored fragments are matched by class: a DoctorListFragment goes into slot 0 and a
-			// DoctorFragment into slot 1. The fragment built just above is dropped from the array.
-			fragments = new Fragment[2];
-			for (Fragment f : getSupportFragmentManager().getFragments()) {
-				if (f instanceof DoctorListFragment) {
-					fragments[0] = f;
-				} else if (f instanceof DoctorFragment) {
-					fragments[1] = f;
-				}
-			}
-			initExtras();
-		}
-
+		}
+		
+		// After recreation the FragmentManager has already restored the tab fragments it held,
+		// under the tags they were added with. They are picked up here so initExtras reuses them
+		// instead of adding fresh copies; a tab that was not restored is built on first show.
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			fragments[i] = fragmentManager.findFragmentByTag(TAB_TAGS[i]);
+		}
+		initExtras();
+
+	}
+	
+	/**
+	 * Maps a tab number to its slot in fragments and TAB_TAGS: tab 1 to slot 0, tab 2 to slot 1
+	 * and anything else to -1.
+	 */
+	private static int slotOfTab(int tab) {
+		if (tab == 1) {
+			return 0;
+		} else if (tab == 2) {
+			return 1;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Builds the fragment for tab 1 or 2 from the where extra: a DoctorListFragment carrying
+	 * where for tab 1, a DoctorFragment in the mode from doctorMode for tab 2.
+	 */
+	private Fragment createTabFragment(int tab) {
+		if (tab == 2) {
+			return DoctorFragment.newInstance(doctorMode(), new Object[0]);
+		}
+		return DoctorListFragment.newInstance(new int[]{where});
+	}
+	
+	/**
+	 * where 3 maps to mode 3, where 11 and where 2 to mode 4 and anything else to mode 1.
+	 */
+	private int doctorMode() {
+		if (where == 3) {
+			return 3;
+		} else if (where == 11 || where == 2) {
+			return 4;
+		}
+		return 1;
 	}
 	
 	/**
@@ -225,8 +229,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Forwards results only to currentFragment, the fragment most recently chosen by initViews
-		// or initExtras.
+		// Forwards results only to currentFragment, the fragment most recently shown by
+		// initExtras.
 		currentFragment.onActivityResult(requestCode, resultCode, data);
 	}
 
